When the game canvas is hidden, for example by an incoming call or another screen taking the display, the game loop keeps updating the current scene as if the player were still there. Any key that was down at that moment also stays marked as held, because its release never reaches the canvas. When the game comes back, the player may have lost progress and a direction can keep acting on its own. The game should stand still while hidden, start again cleanly with no stuck keys, and let screens switch the pausing off if they need to.

The canvas drives everything from one thread. run loops forever: it takes the time, calls scene.update(), queues a repaint, and sleeps for whatever remains of a 50 ms step, or 1 ms if the step already took 50 ms or more. Nothing in that loop asks whether the canvas is on screen. A MIDP canvas gets hideNotify when something else takes the display and showNotify when it returns. Neither is overridden here, so the loop carries on at full speed behind the other screen.

That has two effects. First, the scene keeps updating. If the canvas is hidden for 10 seconds, the loop runs about 10000 / 50 = 200 update calls that the player never sees, and in a battle or play screen that can mean damage taken or time lost. keyPressed sets keyHeld and keyLatched for a slot, and among the key handlers only keyReleased clears keyHeld. If the player holds '6' (keyCode 54, slot 6) and the display switches away, the release goes to whatever is now shown, not to this canvas. keyHeld[6] stays true. After the return, every screen that polls keyHeld[6] sees the key as still down until the player presses and releases it again or a screen calls clearKeys. The same happens with the letter keys and game actions that share these slots.

I want the canvas to handle its own visibility. hideNotify marks the canvas as hidden and clears every key flag. showNotify marks it visible and wakes the loop. At the top of each pass, run waits under a lock while the canvas is hidden, so no scene.update() runs during the gap. I keep the wait inside run rather than ending the thread and starting a new one on show. launch is called only once, from TMidlet, and a second thread racing the first on the same static screens would be far worse than a thread that waits.

For the waiting I use a plain lock object with wait and notifyAll. This is the standard library and fits a CLDC-style runtime. Polling a volatile flag with short sleeps would also work, but it would wake the phone twenty times a second for nothing while a call is in progress. A private static final Object pauseLock guards two private static booleans. hidden records visibility. pauseWhenHidden is the option. Both are read and written only inside synchronized (pauseLock), so I need no volatile.

The option exists because some screen may want to keep ticking in the background. ActivationScreen and the others are reached only through the static fields, so a static setter fits the way the rest of the program talks to this class. Changing the option has to wake the loop, otherwise turning pausing off while hidden would do nothing until the next showNotify. That is why the option is a setter, setPauseWhenHidden, which calls notifyAll, and not a bare public field like effectsOff. The default is on, set in the static block next to effectsOff, music and savedScore, following how the other statics get their starting values there. hidden also starts false in that block.

The wait loop tests the condition again after every wake-up, both for spurious wake-ups and because the option and visibility can change between the notify and the re-check. An InterruptedException inside the wait is swallowed, the same as the sleep further down already does, and the condition is checked again.

Timing after a resume works out on its own. nextInstant is taken after the wait returns, so the first frame back is measured from the moment of return. The loop has no catch-up logic anyway: it only sleeps less when a step runs long. So a resume gives one normal 50 ms step, not a burst of updates to make up for the paused time.

The key flags are cleared in hideNotify rather than in showNotify. Clearing on hide means no screen sees a held key for even one frame during the pause if pausing is switched off, and it also covers the case where the loop keeps running. It drops keyLatched as well, so a tap that arrived just before the switch and had not yet been consumed is lost. I accept that, because a screen reacting to a press the player made before a phone call is more surprising than ignoring it. clearKeys already does exactly this reset, so I call it rather than write another loop. hideNotify runs on the event thread while the loop thread may be inside update, so a screen could see some slots cleared and others not for one frame. That is the same kind of race keyPressed and keyReleased already have with the loop, and it is harmless.

Ordering at start-up still holds. If hideNotify arrives before launch, hidden is true when the thread starts, so the thread waits until showNotify. That is right, because nothing is on screen. If launch comes first, hidden is false and the loop runs as today. The comment on scene still holds: run dereferences it only after the wait, which is later than before, never earlier. paint is untouched. The platform does not paint a hidden canvas, so it needs no guard.

Nothing the callers use changes. keyHeld, keyLatched, clearKeys, clearLatched, scene, the screen statics, effectsOff, music and savedScore keep their names and meanings. BattleHud still sets scene and calls clearKeys, MainMenu still calls clearLatched, and TMidlet still builds the canvas and calls launch. The save record format read in the constructor stays as it is. The class comment at the top describes the loop and the key flags, so I extend it to say that the loop stops while the canvas is hidden and that hiding clears all key flags. Otherwise that comment would no longer be complete about how the flags get reset.

With the example from before: holding '6', hiding for 10 seconds and releasing during the gap gives about 200 hidden updates and keyHeld[6] still true on return under the present lines. Under the new lines it gives zero updates, keyHeld[6] false, and the first update right after showNotify wakes the loop. With setPauseWhenHidden(false) called first, the 200 updates happen as before, but keyHeld[6] is still false from the moment of hiding.

A test should pin down four things. After hideNotify, every slot of keyHeld and keyLatched is false. With the canvas hidden and the option on, a stub scene's update count does not grow across several 50 ms periods. After showNotify it grows again. Calling the setter with false while hidden makes updates resume without any showNotify, and calling it with true again stops them.

@@ -2,8 +2,10 @@
  * Runs the game on a full-screen canvas: statics hold the screen objects, a thread loop calls
  * update and repaint on whichever screen is in scene, and key events set slots in two flag arrays
  * that screens poll. A press sets keyHeld and keyLatched, and a release clears only keyHeld, so a
- * tap stays visible until a screen calls clearLatched or clearKeys. The constructor also restores
- * two saved counters from the record store.
+ * tap stays visible until a screen calls clearLatched or clearKeys. When the canvas is hidden, all
+ * key flags are cleared and, unless setPauseWhenHidden(false) was called, the loop stops calling
+ * update until the canvas is shown again. The constructor also restores two saved counters from
+ * the record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -38,6 +40,14 @@
 	public static boolean effectsOff;
 	public static int music;
 	public static int savedScore;
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set and pauseWhenHidden is on, run
+	 * waits on pauseLock instead of updating the scene. Both flags are only touched while holding
+	 * pauseLock.
+	 */
+	private static boolean hidden;
+	private static boolean pauseWhenHidden;
+	private static final Object pauseLock = new Object();
 
 
 	public GameCanvas() {
@@ -84,6 +94,17 @@
 	public final void run() {
 		// Fixed step of about 50 ms per frame
 		while (true) {
+			// While the canvas is hidden the loop waits here, so the scene does not keep running
+			// behind an incoming call or another screen. nextInstant is read after the wait, so
+			// the first step after showNotify is timed from the return and not from the pause.
+			synchronized (pauseLock) {
+				while (hidden && pauseWhenHidden) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 			// If update and repaint take 12 ms, the thread sleeps 38 ms; at 50 ms or more it still
 			// sleeps 1 ms to yield. repaint only queues a paint, so the drawing itself falls
 			// outside this timing.
@@ -301,6 +322,35 @@
 
 	}
 
+	protected final void hideNotify() {
+		// A key released while the canvas is hidden never reaches keyReleased, so every flag is
+		// dropped here to keep a held key from sticking when the game comes back. An unread tap
+		// from just before the switch is dropped with them.
+		clearKeys();
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Turns pausing while hidden on or off. Turning it off while the canvas is hidden wakes the
+	 * loop at once, so the scene keeps updating in the background; key flags are still cleared on
+	 * hide either way.
+	 */
+	public static void setPauseWhenHidden(boolean on) {
+		synchronized (pauseLock) {
+			pauseWhenHidden = on;
+			pauseLock.notifyAll();
+		}
+	}
+
 	public static void clearKeys() {
 		for (int i = 0; i < 21; ++i) {
 			keyHeld[i] = false;
@@ -325,5 +375,7 @@
 		effectsOff = false;
 		music = 1;
 		savedScore = 0;
+		hidden = false;
+		pauseWhenHidden = true;
 	}
 }
